Undo and redo in the photo editor can leave the history out of step with the picture when a walk gives up part way. If an entry resolves to nothing and the loop then finds nothing further it can restore, the entries it already moved stay moved, but no state is applied. The picture keeps showing the old state while the stack tops and the undo/redo buttons say otherwise. A press that restores nothing should leave both stacks exactly as they were, for undo and for redo alike.

The undo branch works in steps. Each step checks a shortened copy of `viewModel.history.undoStack` with `hasRestorableState`. If that passes, it pops the top of the undo stack onto the redo stack, peeks the new top and hands it to `resolveState`. A non-null result is applied with `applyState(state, true)` and the loop breaks. A null result starts another pass. Redo is the mirror image: while `hasRestorableState(redoStack)` holds, it moves the redo top onto the undo stack, resolves it and applies it if it can.

The weak spot is the exit that comes after something has already moved. The comment beside the undo check says the history and the shown state stay as they were when the check fails. That is only true on the first pass. On a later pass, earlier iterations have already moved entries to the redo stack. The `break` then leaves them there and nothing has been applied. Redo has the same hole. An entry that resolves to null stays on the undo stack, and if the next `hasRestorableState(redoStack)` is false the loop simply ends.

The code is written to expect exactly this. The loop exists to skip entries that `resolveState` turns into null even though the restorability check let them through. So the two tests are probably not identical, and the partial walk is a real path, not a theoretical one.

Take an undo stack of [A, B, C] with C shown. B resolves to null and `hasRestorableState([A])` is false. Today the first pass moves C to redo and gets null for B. The second pass checks the copy [A], fails and breaks. The undo stack is now [A, B] and the redo stack has gained C, but the picture still shows C. `updateHistoryButtons` then reports a history that does not match the screen. A later redo would "restore" C, which is already on screen, and the next undo would fail the same check on [A] without resolving anything. After the fix, the same press ends with the undo stack back at [A, B, C] and the redo stack back at its old contents, so nothing visible has changed.

For redo, take a redo stack whose top is X. X resolves to null and nothing restorable is left underneath it. Today X ends up on top of the undo stack while the shown state is still the one below it. After the fix, X goes back onto the redo stack.

The fix I want is a rollback, not a stricter check up front. The alternative the code suggests is to resolve every candidate before moving anything, which would mean calling `resolveState` on entries while they are still deep in the stack. I do not know whether `resolveState` depends on the entry being the current top or has side effects. Keeping the existing walk and only undoing its moves when it fails is the smallest change that cannot alter a successful press.

So each branch keeps a count of the entries it actually moved, increased only inside the `isEmpty`/`hasRedo` guard where a pop really happens. It also keeps a flag set right after `applyState`. After the loop, if nothing was applied, it pops that many entries back from the stack they went to. Popping them back one at a time restores their original order. In the example, only C comes off the redo stack, giving [A, B, C] again. Only the entries this press pushed are touched, so whatever was on the redo stack before is left alone. The rollback declares its own local `history`. That does not clash with the one inside the loop, because the loop body's scope has ended by then.

Some edge cases. If the very first check fails, the count is zero and the rollback does nothing, which matches today's first-pass behaviour. If a state applies, the flag skips the rollback, so the skipped entries still end up on the other stack exactly as now. The `peek` calls, the analytics events and the call to `updateHistoryButtons` stay where they are. The buttons are refreshed after the rollback, so they show the restored stacks. The comments need mending. The first-pass claim beside the undo check becomes a statement that later passes are put right after the loop. The worked example gains the case where A fails too, and the redo comment mentions that moved entries return when nothing applies.

A test should use a view model where `hasRestorableState` accepts a list containing B but `resolveState(B)` returns null, with A unrestorable. Pressing undo should leave both stacks unchanged and apply nothing. A redo variant with a single unresolvable top entry should do the same. A third case, where A does resolve, should still end with [A] on the undo stack, B and C on the redo stack and A applied. That pins down that the successful skip path is unchanged.

@@ -89,6 +89,10 @@
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
                 EditorViewModel viewModel = editorActivity.getViewModel();
                 // Step back through the undo history until a state can be restored
+                // Entries moved to the redo stack so far, so a walk that restores nothing can be
+                // put back and the stacks keep matching the state that is shown.
+                int moved = 0;
+                boolean applied = false;
                 while (true) {
                     // The check runs on a copy of the undo stack with one element removed, so the
                     // real history is untouched until it is known a step back is possible.
@@ -96,8 +100,9 @@
                     if (!list.isEmpty()) {
                         list.remove(com.facebook.internal.y_2.e0(list));
                     }
-                    // If the shortened copy holds nothing restorable, the loop stops before moving
-                    // anything, so the history and the shown state stay as they were.
+                    // If the shortened copy holds nothing restorable, the loop stops. On the first
+                    // pass nothing has moved yet; on a later pass the entries already moved are put
+                    // back after the loop, so the history and the shown state stay as they were.
                     if (!viewModel.hasRestorableState(list)) {
                         break;
                     }
@@ -105,16 +110,27 @@
                     Stack undoStack = history.undoStack;
                     if (!undoStack.isEmpty()) {
                         history.redoStack.add(undoStack.pop());
+                        moved++;
                     }
                     Object top = undoStack.peek();
                     Intrinsics.checkNotNullExpressionValue(top, "peek(...)");
                     // Example: with undo stack [A, B, C], C moves to redo and B is resolved. If B
                     // resolves to null, the loop repeats, moving B to redo and trying A, so
-                    // unrestorable entries are skipped.
+                    // unrestorable entries are skipped. If the walk stops without applying A, B
+                    // and C are moved back and the undo stack is [A, B, C] again.
                     EditorState state = viewModel.resolveState((EditorState) top);
                     if (state != null) {
                         viewModel.applyState(state, true);
+                        applied = true;
                         break;
+                    }
+                }
+                // A walk that moved entries but applied no state is rolled back in reverse order,
+                // so the top of the undo stack still matches the state that is shown.
+                if (!applied) {
+                    HistoryStack history = viewModel.history;
+                    for (int i = 0; i < moved; i++) {
+                        history.undoStack.add(history.redoStack.pop());
                     }
                 }
                 // Runs after either exit from the loop, so the buttons match the stacks even when
@@ -130,6 +146,9 @@
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
                 EditorViewModel viewModel = editorActivity.getViewModel();
                 // Move forward through the redo history until a state can be restored
+                // Entries moved to the undo stack so far, put back if no state gets applied.
+                int moved = 0;
+                boolean applied = false;
                 while (viewModel.hasRestorableState(viewModel.history.redoStack)) {
                     HistoryStack history = viewModel.history;
                     Stack redoStack = history.redoStack;
@@ -137,16 +156,26 @@
                     Stack undoStack = history.undoStack;
                     if (hasRedo) {
                         undoStack.add(redoStack.pop());
+                        moved++;
                     }
                     Object top = undoStack.peek();
                     Intrinsics.checkNotNullExpressionValue(top, "peek(...)");
                     // A null result leaves the moved entry on the undo stack and tries the next
                     // redo entry. The loop ends at the first state that applies, or when the redo
-                    // stack holds nothing restorable.
+                    // stack holds nothing restorable; in that case the moved entries go back.
                     EditorState state = viewModel.resolveState((EditorState) top);
                     if (state != null) {
                         viewModel.applyState(state, true);
+                        applied = true;
                         break;
+                    }
+                }
+                // A walk that moved entries but applied no state is rolled back in reverse order,
+                // so the top of the undo stack still matches the state that is shown.
+                if (!applied) {
+                    HistoryStack history = viewModel.history;
+                    for (int i = 0; i < moved; i++) {
+                        history.redoStack.add(history.undoStack.pop());
                     }
                 }
                 editorActivity.updateHistoryButtons();
